After onboarding is reported complete, the step tries once to move the phone back to the configured Wi-Fi and listens for a single Wi-Fi connection. If that connection is to some other network, the step shows the disconnected instructions and stops listening. A later switch to the right network, even one the user makes by hand, is never noticed. Pausing the step also silently ends the listening for good. If the phone is already on the right network, the success message never appears. The step should keep watching until the configured network is reached, re-request the connection a few times, and survive pauses.

The success handler in updateOnboardingStatus does two different things depending on the current SSID. If the phone is already on the configured SSID, it only sets onboardingStatusReceived and leaves the screen alone. The texts keep saying "one moment while we connect", and the button appears only when the 7-second timer fires. Otherwise it calls WifiUtils.connectToWifi once and registers the connectivity receiver. That receiver treats the first Wi-Fi connection it sees as final. It unregisters itself, calls showConnectedState, and from then on nothing listens. If the network it saw was not the configured one, the disconnected instructions stay on screen even if the phone reaches the right network a few seconds later.

There is a second, quieter gap in the pause and resume path. onPause unregisters the receiver. onResume only re-runs the status update while onboardingStatusReceived is false. Once the status has arrived, a pause therefore ends the reconnection completely. A user who opens the system settings to join the network by hand, which is exactly what the disconnected instructions ask for, comes back to a screen that will never notice the change. The header comment even claims that onResume restores things from the status flag, but the receiver is not among them.

A third detail makes the one-shot receiver worse than it looks. CONNECTIVITY_ACTION is, as far as I know, delivered as a sticky broadcast, so registering the receiver probably hands it the current state immediately. Right after connectToWifi is called, that state is most likely still the old network. The present receiver would then unregister on that first delivery and show the disconnected instructions before the connection request has had any chance to work.

What I want is a reconnection flow that lives until the configured SSID is actually reached. I will keep the existing pieces: WifiUtils.connectToWifi for the request, the CONNECTIVITY_ACTION receiver for detection, and showConnectedState for the texts and the button. I will change the rules around them. The receiver stays registered until isConnectedToSetupWifi is true. A Wi-Fi connection to another network shows the disconnected instructions and, while attempts remain, sends another connection request. The number of requests is capped by a new constant MAX_CONNECT_ATTEMPTS of 3, counted in connectAttempts. Once the cap is reached the receiver keeps listening anyway, so a network the user joins by hand is still picked up.

I considered polling the SSID with an Rx interval, since the file already uses Observable.timer. It would add another subscription to dispose and restore, and it would duplicate what the broadcast already tells us. I also considered simply not unregistering in onReceive and leaving everything else as it is. That would fix detection, but without a cap or a sticky check it would either never retry or retry on every broadcast. Bounding the requests and ignoring the initial sticky delivery through the receiver's own isInitialStickyBroadcast keeps the behaviour predictable without new machinery.

To keep this readable I am splitting the flow into small private methods next to isConnectedToSetupWifi. ensureConnectedToSetupWifi runs on status success. If the phone is already on the SSID, it marks the connection and shows the success state at once. Otherwise it sends the first request and registers the receiver. resumeReconnection runs from onResume when the status has arrived but the connection has not. It checks the SSID and either marks the connection or re-registers the receiver, but it deliberately sends no new request, so that a resume does not consume an attempt.

markConnectedToSetupWifi sets a new flag, connectedToSetupWifi, unregisters the receiver and calls showConnectedState. That call takes the success branch, showing the button and the success texts. requestConnectionToSetupWifi increments connectAttempts and calls WifiUtils.connectToWifi with the same arguments as today, as long as the count is below the cap. unregisterConnectivityReceiver holds the null-checked unregister that onPause does today, so onPause and the receiver share one path. The receiver was registered on getActivity(), so it is always unregistered through getActivity() as well, just as the present onReceive does.

The new onReceive ignores broadcasts in which NetworkHelper.isWiFiConnected is false, exactly as today. If the phone is now on the configured SSID, it marks the connection, and this happens even on the initial sticky delivery, because that result is already final. On the initial sticky delivery for another network it does nothing, since that state predates the request. On a later broadcast for another network it calls showConnectedState, which takes the disconnected branch, and then requests the connection again if attempts remain. The registration guard in registerConnectivityReceiver stays. Its comment needs rewording, because the second registration it prevents now comes mostly from onResume.

Consider a concrete case. The configured SSID is "HomeNet" and the phone is on "Guest" when the status succeeds. Today one request is sent and the receiver registers. The first Wi-Fi broadcast, possibly the sticky one, reports Guest, so the receiver unregisters and the disconnected instructions appear. When the phone lands on HomeNet shortly after, nothing changes except that the button shows at 7 seconds. With the new flow, connectAttempts is 1 after the first request and the sticky Guest delivery is ignored. A later Guest broadcast shows the instructions and sends a second request, making connectAttempts 2. The HomeNet broadcast then marks the connection, shows "successfully connected to HomeNet" and reveals the button immediately.

A second case is when the phone is already on HomeNet at status success. Today the screen keeps the "one moment" text and waits the full 7 seconds. With the new flow, ensureConnectedToSetupWifi finds the SSID at once, so the success texts and the button appear together without waiting for the timer. The timer may still fire later and call showGoToNetworkButton again. That only re-applies the listener and the visibility, which is harmless, as the existing onResume comment already notes for the disposed timer.

There are edge cases to keep in mind. A broadcast can arrive while the phone is still on the old network, for example when mobile data changes. That would count as a failed attempt and send an extra request. This is why the cap matters: at most three requests ever go to WifiUtils. Another case is a pause after the connection was marked. connectedToSetupWifi keeps onResume from re-registering, and the success texts stay on the view. A pause before the status arrives behaves as today, because the status update simply runs again. The onPause comment about the receiver already being null has to be reworded, since it is now null after the configured SSID was seen rather than after any Wi-Fi connection.

The header comment describes the old one-shot behaviour, so it has to be rewritten. It should describe the immediate success path, the receiver that lives until the configured SSID, the bounded requests, and the extra connection flag used by onResume. The comment inside the success subscriber about the button coming only from the timer becomes false and is replaced. showConnectedState itself does not change, and its doc comment remains accurate. Callers only construct the fragment and inject it, so nothing outside is affected, and the injected package-private fields keep their names.

A test should pin down several behaviours. Being on the SSID at status success shows the button without waiting for the timer. The initial sticky broadcast for another network sends no request. Each later broadcast for another network sends one request, up to three and never more. A broadcast for the configured SSID after the cap still produces the success state. A resume after the status arrived re-registers the receiver without increasing connectAttempts, or shows success straight away if the SSID already matches.

@@ -1,11 +1,15 @@
 /*
  * Final onboarding step. It reports onboarding as complete to the customer API, reconnects the
  * phone to the configured Wi-Fi, and then reveals a button that posts StepCompleteEvent. The
- * button appears after 7 seconds, or earlier if a connectivity broadcast finds the phone on the
- * configured SSID. The status update starts in onResume and retries every error after one second.
- * On success, if the phone is not on the configured SSID, it asks WifiUtils to connect and
- * registers a connectivity receiver. onPause disposes the subscriptions and unregisters the
- * receiver, and onResume restores them from the status flag and the elapsed time.
+ * button appears after 7 seconds, or earlier once the phone is found on the configured SSID. The
+ * status update starts in onResume and retries every error after one second. On success, if the
+ * phone is already on the configured SSID, the connected state is shown at once; otherwise it asks
+ * WifiUtils to connect and registers a connectivity receiver that stays registered until the
+ * phone reaches the configured SSID. Each later Wi-Fi connection to another network shows the
+ * disconnected instructions and, while attempts remain, asks WifiUtils to connect again, up to
+ * MAX_CONNECT_ATTEMPTS requests in all. onPause disposes the subscriptions and unregisters the
+ * receiver, and onResume restores them from the status flag, the connection flag and the
+ * elapsed time.
  */
 package com.zenlafen.onBoarding.activity.setUp.onboarding;
 
@@ -71,6 +75,20 @@
      * sending it again.
      */
     private boolean onboardingStatusReceived;
+    /**
+     * Upper bound on the connection requests sent to WifiUtils. After that the receiver keeps
+     * listening, so a network the user joins by hand is still detected.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Number of connection requests sent to WifiUtils so far.
+     */
+    private int connectAttempts;
+    /**
+     * Becomes true once the phone has been found on the configured SSID after the status update,
+     * which stops later resumes from listening for connectivity again.
+     */
+    private boolean connectedToSetupWifi;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,14 +181,10 @@
                                                                                                TimeUnit.SECONDS)))
                                                   .subscribe(response -> {
                                                       onboardingStatusReceived = true;
-                                                      // When the phone is already on the configured SSID,
-                                                      // no receiver is registered and the button comes
-                                                      // only from the 7-second timer.
-                                                      if (!isConnectedToSetupWifi()) {
-                                                          WifiUtils.connectToWifi(getContext(), AppPrefs.getWifiSsid(),
-                                                                                  AppPrefs.getWifiPassword());
-                                                          registerConnectivityReceiver();
-                                                      }
+                                                      // Either shows the connected state at once or
+                                                      // starts connecting and listening for the
+                                                      // configured SSID.
+                                                      ensureConnectedToSetupWifi();
                                                   });
     }
 
@@ -228,10 +242,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes before the response send the status. Resumes after a pause also restore the
-        // button timer: elapsed 7000 ms or more shows it at once, 2500 ms schedules 4500 ms.
+        // Resumes before the response send the status. Resumes after the response but before the
+        // configured SSID was reached listen for connectivity again. Resumes after a pause also
+        // restore the button timer: elapsed 7000 ms or more shows it at once, 2500 ms schedules
+        // 4500 ms.
         if (!onboardingStatusReceived) {
             updateOnboardingStatus();
+        } else if (!connectedToSetupWifi) {
+            // onPause unregistered the receiver. The phone may have joined the configured network
+            // meanwhile, for example from the system settings, so check before listening again.
+            // No new connection request is sent here.
+            resumeReconnection();
         }
         // A timer that already fired also reports itself as disposed, so this branch runs again
         // and just re-applies the listener and visibility to the button.
@@ -256,47 +277,104 @@
         if (null != autoNavigateSubscription) {
             autoNavigateSubscription.dispose();
         }
-        Context context = getActivity();
         // getActivity can be null once the fragment is detached. The receiver is already null if
-        // onReceive unregistered it.
+        // the configured SSID was reached.
+        unregisterConnectivityReceiver(getActivity());
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.activity_welcome_aboard;
+    }
+
+    @Override
+    public StepType getStepType() {
+        return StepType.WELCOME_ABOARD;
+    }
+
+    private boolean isConnectedToSetupWifi() {
+        return AppPrefs.getWifiSsid() != null && AppPrefs.getWifiSsid()
+                                                         .equals(wifiStateProvider.getCurrentSsid(getContext()));
+    }
+
+    /**
+     * Runs after the status update succeeds. If the phone is already on the configured SSID, the
+     * connected state and the button are shown at once. Otherwise the first connection request is
+     * sent and the receiver starts listening.
+     */
+    private void ensureConnectedToSetupWifi() {
+        if (isConnectedToSetupWifi()) {
+            markConnectedToSetupWifi();
+            return;
+        }
+        requestConnectionToSetupWifi();
+        registerConnectivityReceiver();
+    }
+
+    /**
+     * Restores listening after a pause without sending a new connection request.
+     */
+    private void resumeReconnection() {
+        if (isConnectedToSetupWifi()) {
+            markConnectedToSetupWifi();
+        } else {
+            registerConnectivityReceiver();
+        }
+    }
+
+    private void markConnectedToSetupWifi() {
+        connectedToSetupWifi = true;
+        unregisterConnectivityReceiver(getActivity());
+        showConnectedState();
+    }
+
+    /**
+     * Asks WifiUtils to join the configured network while fewer than MAX_CONNECT_ATTEMPTS
+     * requests have been sent.
+     */
+    private void requestConnectionToSetupWifi() {
+        if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            return;
+        }
+        connectAttempts++;
+        WifiUtils.connectToWifi(getContext(), AppPrefs.getWifiSsid(), AppPrefs.getWifiPassword());
+    }
+
+    private void unregisterConnectivityReceiver(Context context) {
         if (connectivityReceiver != null && context != null) {
             context.unregisterReceiver(connectivityReceiver);
             connectivityReceiver = null;
         }
     }
 
-    @Override
-    public int getLayoutId() {
-        return R.layout.activity_welcome_aboard;
-    }
-
-    @Override
-    public StepType getStepType() {
-        return StepType.WELCOME_ABOARD;
-    }
-
-    private boolean isConnectedToSetupWifi() {
-        return AppPrefs.getWifiSsid() != null && AppPrefs.getWifiSsid()
-                                                         .equals(wifiStateProvider.getCurrentSsid(getContext()));
-    }
-
     private void registerConnectivityReceiver() {
-        // The guard stops a second registration if the status update succeeds again after a
-        // resume.
+        // The guard stops a second registration if the receiver is still listening when the
+        // fragment resumes or the status update succeeds again.
         if (connectivityReceiver == null) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             connectivityReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Any Wi-Fi connection unregisters the receiver and calls showConnectedState,
-                    // which checks the SSID. If the phone joins a different network, the
-                    // disconnected instructions remain and no further broadcast is handled.
-                    if (NetworkHelper.isWiFiConnected(context)) {
-                        getActivity().unregisterReceiver(connectivityReceiver);
-                        connectivityReceiver = null;
-                        showConnectedState();
+                    if (!NetworkHelper.isWiFiConnected(context)) {
+                        return;
                     }
+                    // Reaching the configured SSID unregisters the receiver and shows the
+                    // connected state, even on the initial sticky delivery.
+                    if (isConnectedToSetupWifi()) {
+                        markConnectedToSetupWifi();
+                        return;
+                    }
+                    // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at
+                    // once. That state predates the request, so it is not treated as a failure.
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    // The phone joined another network. The disconnected instructions are shown,
+                    // the receiver stays registered so the configured SSID is still detected,
+                    // and another request is sent while attempts remain.
+                    showConnectedState();
+                    requestConnectionToSetupWifi();
                 }
             };
             getActivity().registerReceiver(connectivityReceiver, filter);
